The product rows can only appear in the order of the list handed to the adapter. A shopper comparing prices has to scan everything, and a screen cannot easily sort for them: the price printed on a row is sometimes the app price and sometimes the VIP price, and only the adapter decides which.

Let a screen ask for rows from cheapest to dearest, dearest to cheapest, or in list order, judged by the printed price. List order stays the default, the screen's own list must not be rearranged, and products without a readable price belong at the end.

Today getView takes its product with dataSource.get(position), so row order is simply list order. Nothing in the adapter offers another order, and a screen that wants one has to arrange the list itself before it hands it over or redraws.

That is harder than it sounds, because the printed price is not one field. When getIs_app_price() equals "Y" the row shows getApp_price(), and for every other value it shows getVip_price(). A screen that sorts on either field alone gets an order that contradicts the numbers on the rows, and one that copies the rule has a second version to keep in step. The choice belongs to the adapter, so the ordering should live here too.

Take three products in list order. B has flag "N", app price "80" and VIP price "100". C has flag "N" and an empty VIP price. A has flag "Y", app price "90" and VIP price "110". The present lines print ¥100, a bare ¥, then ¥90. Sorting by app price puts B's 80 before A's 90, and sorting by VIP price puts B's 100 before A's 110. Both put the ¥100 row above the ¥90 row, which is wrong for cheapest first.

So I move the choice between the two prices into one helper, shownPrice, and use it both for the text and for the comparison. The printed result stays the same: the helper returns the same value the branch picks now, and the ¥ sign is still put in front by getView. String.valueOf keeps even a missing price printing as it does today, since joining null to a string also gives the word null. The local money2 is assigned and not used in the branch below it, so it goes away with that block.

With the new lines, the example in ascending order prints ¥90, ¥100, then the bare ¥. Descending prints ¥100, ¥90, then again the bare ¥. Left in list order, it prints exactly what it prints now.

The comparison has to be numeric. The app price is a String, and as text "100" sorts before "90". I parse to BigDecimal rather than double, because these are decimal money amounts and compareTo then treats "90" and "90.00" as equal. Text that does not parse, such as an empty string or one with a thousands comma, gives no price and sorts last in both directions. Treating it as zero would put broken entries at the top of the cheapest-first order, the worst place for them.

Where the sorted rows live matters. Sorting dataSource in place would be shorter, but that is probably the very list the screen passed in. ShopstoreActivity3 builds the adapter from its own list_grid, so rearranging it could upset whatever else that screen does with it, and the original order could not be restored afterwards. I keep a separate sorted copy and leave it null while list order is in force. Going back to list order then just drops the copy.

A copy can go stale. If a screen adds products to its list and calls notifyDataSetChanged, the copy would lack them while the row count, which probably comes from the base class and dataSource, already includes them, and the last rows would run past the end of the copy. I therefore override notifyDataSetChanged to sort again before passing the call on. Choosing an order goes through the same method, so there is one path that rebuilds and redraws. The number of rows never changes, only their positions, so the count needs no override.

getItem has to follow the same order. A screen that asks the adapter for the item at a tapped position must get the product drawn there, so I override it and let getView read through it. In list order it returns dataSource.get(position), which is probably what the base class already does; that is worth checking. A screen that indexes its own list by row position would be wrong once it chooses a price order and should ask the adapter instead. The row's own listeners are safe, because they capture prosEntity, which is now the product at the sorted position.

For the choice itself I prefer an enum to a pair of booleans or int constants. There are exactly three states, and an int would force me to decide what an unknown number means. The constructor keeps its signature and the initial value is list order, so both ways ShopstoreActivity3 constructs the adapter compile and show what they show now. Collections.sort is stable, and for the descending case I swap the two operands rather than reverse a finished list, so products with equal prices keep their list order in both directions.

The cost is modest: each comparison parses two short strings, and sorting happens only when an order is chosen or the data changes, never per bind. Caching parsed prices would add state that has to be invalidated along with the copy, which I do not think is worth it. One thing to know is that a product whose flag is null already fails when its row is bound; in a price order it would fail at the sort, when two or more products are compared. I leave that rule as it is.

A test should use the three products above and pin the getItem order in all three modes, with C last both ways. It should check that the list passed in keeps its order after sorting, that two products at the same price stay in list order, and that a product added to the list lands in its price position after notifyDataSetChanged. Checking the text of the bound rows for A and B guards the link between what is printed and what is compared.

@@ -3,6 +3,8 @@
  * product detail screen. The buy button opens the detail screen only for a signed-in user and
  * otherwise opens login. Tapping the rest of the row opens the detail screen without that check.
  * Each bind also records the row's product id in a static field shared across instances.
+ * Rows follow the given list unless a price order is chosen; then they are sorted by the price
+ * printed on them, without touching the caller's list.
  */
 package com.solderio.shop.adapter;
 
@@ -24,11 +26,29 @@
 import com.solderio.shop.utils.URL;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyShopAdapter extends BaseGenericAdapter<ProsEntity> {
 
+    /**
+     * Orders the rows can be shown in. LIST follows the list given to the constructor.
+     */
+    public enum PriceOrder {
+        LIST, LOW_TO_HIGH, HIGH_TO_LOW
+    }
+
     private final String URL_ADD = URL.getZONG() + "CartInfo/addCart" + URL.getANQUAN2();
+
+    private PriceOrder priceOrder = PriceOrder.LIST;
+
+    /**
+     * Copy of the rows in price order, or null while the order is LIST.
+     */
+    private List<ProsEntity> sortedRows;
 
     /**
      * Overwritten on each bind, so it holds the product id of the row drawn last, not the row
@@ -38,6 +58,67 @@
 
     public MyShopAdapter(List<ProsEntity> list, Context context) {
         super(context, list);
+    }
+
+    /**
+     * Shows the rows in the given order of their printed price and redraws them.
+     */
+    public void setPriceOrder(PriceOrder order) {
+        priceOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again first, so products added to or removed from the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public ProsEntity getItem(int position) {
+        return sortedRows == null ? dataSource.get(position) : sortedRows.get(position);
+    }
+
+    private void sortRows() {
+        if (priceOrder == PriceOrder.LIST) {
+            sortedRows = null;
+            return;
+        }
+        sortedRows = new ArrayList<ProsEntity>(dataSource);
+        Collections.sort(sortedRows, new Comparator<ProsEntity>() {
+
+            @Override
+            public int compare(ProsEntity a, ProsEntity b) {
+                BigDecimal priceA = parsePrice(shownPrice(a));
+                BigDecimal priceB = parsePrice(shownPrice(b));
+                // Rows without a readable price go last in both directions.
+                if (priceA == null || priceB == null) {
+                    return (priceA == null ? 1 : 0) - (priceB == null ? 1 : 0);
+                }
+                return priceOrder == PriceOrder.LOW_TO_HIGH
+                        ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+            }
+        });
+    }
+
+    // "Y" shows the app price; every other value, including "N", shows the VIP price.
+    private String shownPrice(ProsEntity prosEntity) {
+        if (prosEntity.getIs_app_price().equals("Y")) {
+            return String.valueOf(prosEntity.getApp_price());
+        }
+        return String.valueOf(prosEntity.getVip_price());
+    }
+
+    // Returns null when the text is not a number.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,7 +137,7 @@
 
         // Captured by both click listeners, so each tap uses the product of its own row even after
         // the view is recycled.
-        final ProsEntity prosEntity = dataSource.get(position);
+        final ProsEntity prosEntity = getItem(position);
         // 显示图片
         // xUtils下载图片框架的类
         BitmapUtils bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
@@ -65,13 +146,7 @@
         bitmapUtils.display(VH.img, prosEntity.getMastermap());
         VH.text_name.setText(prosEntity.getProduct_name());
         VH.text_context.setText(prosEntity.getProduct_ad());
-        String money2 = prosEntity.getApp_price();
-        // "Y" shows the app price; every other value, including "N", shows the VIP price.
-        if (prosEntity.getIs_app_price().equals("Y")) {
-            VH.text_money.setText("¥" + prosEntity.getApp_price());
-        } else {
-            VH.text_money.setText("¥" + prosEntity.getVip_price());
-        }
+        VH.text_money.setText("¥" + shownPrice(prosEntity));
 
         product_id = prosEntity.getProduct_id();
         VH.qianggou.setOnClickListener(new View.OnClickListener() {
